Starting a level from the level circles behaves badly. The level is committed the moment a finger lands on a circle. Sliding off it, or a pager taking the gesture over to swipe pages, still launches that level about half a second later, and the loading box appears before the finger is even lifted. The click sound also plays only on the very first press for the life of the view.

Selection should work like a normal tap. A press highlights the circle, and only a release over that same circle starts the level. Dragging away or a cancelled gesture starts nothing. A page that goes away while a level is waiting to launch must not start it.

Today onTouchEvent treats every event alike. It does not look at the action at all. For DOWN, MOVE, UP and CANCEL it stores checkCircles(x, y) into levelToStart, and if that index is not negative it calls handleRedraw. The first event on an unlocked circle finds levelToPushToIntent at -1 and levelToStart set. So handleRedraw's second branch copies the index into levelToPushToIntent at once, invalidates and sleeps 500 ms. The level is committed on ACTION_DOWN. Nothing afterwards can take that back, because no path sets levelToPushToIntent to -1 except startThisLevel.

Take a 600 by 1000 view as an example. The first circle's stored center is (300, 298): the ring center is at y 550, the ring radius is 210 and the raise is 42 px. Its radius is 60. A finger goes down at (300, 300), slides to (300, 400) and lifts there, which is 102 px from the center. With the present lines the DOWN event makes index 0 pending, and the overlay reads Level 1. The MOVE to (300, 400) sets levelToStart to -1 and invalidates, but it does not touch the pending index. When the 500 ms message fires, handleRedraw sees a pending index with no touch and calls startThisLevel. Level 1 launches even though the user dragged away.

ACTION_CANCEL is the worse case. The chooser pages through stations with setCurrentPage, which is probably a pager. A horizontal swipe that happens to begin on a circle gets a DOWN, and the pager then takes the gesture and sends CANCEL. The pending index was already set on the DOWN, so the level launches in the middle of the swipe. There is also an odd timing effect while a finger rests on a circle. Each MOVE re-sets levelToStart, and handleRedraw then clears it again and restarts a 100 ms wait. So the launch fires roughly 100 ms after the finger stops jittering, even though it is still down.

The overlay condition in onDraw is levelToStart >= 0 || levelToPushToIntent >= 0. That means the loading box is drawn while the finger is merely pressing. Pressed feedback is also uneven. A completed circle darkens when it equals levelToStart. An ordinary circle only gets SELECTED_CIRCLE_COLOR once it equals levelToPushToIntent. That only works now because the pending index is set on the same event as the press. Finally, isClickSoundAlreadyPlayed is set once and never cleared, so the sound plays on the first press and never again for that view.

I want the usual press, release and confirm model. A new pressedCircle field remembers the unlocked circle the gesture went down on. levelToStart keeps its meaning as the highlighted circle: it equals pressedCircle while the finger is still over that circle, and -1 otherwise. levelToPushToIntent keeps its meaning as the confirmed level waiting to launch. Keeping both existing names means onDraw's darker green for a pressed completed circle and drawLoadingLevelRectangle's label need no new inputs.

onTouchEvent switches on getActionMasked. DOWN records checkCircles in pressedCircle and highlights it. MOVE only matters when something was pressed. It highlights the circle while the finger is over it and drops the highlight while it is not. A different circle reached by sliding is never picked up, so a drag across the ring cannot change the choice. UP confirms only if the finger is still over the pressed circle, and otherwise clears the press. CANCEL always clears. While a level is already pending, every event is ignored, so a second tap cannot change or re-trigger the launch. The method still returns true for every event, as it does now.

For "still over the pressed circle" I do not reuse checkCircles directly. A finger that lands inside a 60 px circle often drifts a few pixels while lifting. Losing the tap at the exact rim would feel worse than the current code, which launches no matter what. So a helper measures the distance from the touch to circlePoints.get(pressedCircle) and accepts anything under circleRadius plus the platform touch slop. The slop comes from ViewConfiguration's getScaledTouchSlop and is read in onSizeChanged next to the density. The tolerance applies only to a gesture that already began on the circle. Where a press can start is still decided by checkCircles, so locked circles and empty space stay untouchable. The helper also refuses a circle that has become locked or an index outside circlePoints, in case the state changed between draws mid-gesture.

Confirmation moves out of handleRedraw into a small confirm step. On release it clears pressedCircle, keeps levelToStart on the chosen index so the highlight lingers, sets levelToPushToIntent, invalidates, plays the click sound and sleeps 500 ms. handleRedraw loses its promotion branch. It returns early unless something is pending. With the highlight still on, it clears the highlight and sleeps 100 ms; once the highlight is off, it calls startThisLevel. After the release, the timings are the same as the present ones after the first touch. In the earlier example, a tap released at (302, 300) on the first circle makes index 0 pending on release, the highlight clears 500 ms later, and startLevel(0) runs 100 ms after that. The same drag to (300, 400) now clears the press on UP and starts nothing.

The sound flag goes away. Touches are ignored while a level is pending, so the spamming it guarded against cannot happen any more. The sound now plays once for every confirmed tap, and no longer on a bare press. That is a difference the activity will notice through more onPlayClickSound calls over a session.

In onDraw, an ordinary circle takes SELECTED_CIRCLE_COLOR when it is either the highlighted or the pending index, so a press is visible before release. The gray override still comes after it, but a locked circle cannot be pressed anyway. The overlay condition shrinks to levelToPushToIntent >= 0, so the loading box appears only for a confirmed level. The label in drawLoadingLevelRectangle therefore always has a real index.

There is one more way to launch a stale level. A pager may drop this page while the delayed message is queued. RefreshHandler keeps the view alive and would call startLevel on the activity for a page that is no longer shown. RefreshHandler gets a cancel that removes message 0. An onDetachedFromWindow override calls it and resets all three indexes. startThisLevel itself I leave as it is, because it is public and its behavior for callers should not shift.

Comments that become false must follow the code: the header's description of the touch flow, the field comment on the two indexes, the fill-color comment, the overlay comment and the handleRedraw timing example. The RefreshHandler comment gains a mention of cancel. The caller's setters and setLevelChooserActivity are untouched, so the chooser's wiring keeps compiling and behaving the same.

A test should pin down several things. A DOWN followed by an UP on the same unlocked circle reaches startLevel with that page-relative index after the delays. A DOWN on a circle followed by an UP far outside it never calls startLevel. A DOWN followed by CANCEL never calls startLevel or shows the overlay. A DOWN on a locked circle followed by an UP there does nothing. A release just past the rim, within the slop, still counts. A second tap while a level is pending is ignored. Detaching the view with a pending level cancels the launch. The click sound fires once per confirmed tap.

@@ -3,9 +3,10 @@
  * one from its saved round count and the unlocked limit, and turns a touch on an unlocked circle
  * into a delayed level start. onSizeChanged must run before onDraw, because it builds the bitmaps
  * and paints that onDraw uses. onDraw also rebuilds circlePoints and isLocked, which onTouchEvent
- * reads through checkCircles to hit-test. A touch sets levelToStart; handleRedraw copies it into
- * levelToPushToIntent, then RefreshHandler's delayed messages clear the touch and finally hand the
- * level to the activity.
+ * reads through checkCircles to hit-test. Pressing an unlocked circle highlights it through
+ * levelToStart; only a release over that same circle confirms it into levelToPushToIntent, after
+ * which RefreshHandler's delayed messages clear the highlight and finally hand the level to the
+ * activity. Dragging off the circle or a cancelled gesture starts nothing.
  */
 package com.bravalia.robomaze;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bravalia.robomaze.activities.LevelChooserActivity;
 import com.bravalia.robomaze.activities.MainActivity;
@@ -91,6 +93,11 @@
     private int myWidth;
     private int myHeight;
     private float scale;
+    /**
+     * Extra distance in pixels, beyond circleRadius, that a finger may drift from the pressed
+     * circle and still confirm it on release. Read with the density on each size change.
+     */
+    private int touchSlop;
 
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld){
@@ -99,6 +106,7 @@
         myWidth = xNew;
         // Density feeds getPixelsF, so with density 2.0 the 8 dp spoke stroke becomes 16 px.
         scale = this.getContext().getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         resizeBitmaps();
         setPaints();
@@ -170,9 +178,12 @@
     private List<Point> circlePoints = new ArrayList<Point>();
 
     /**
-     * Both hold a page-relative index from 0 to 4, or -1 for none: levelToStart is the circle
-     * under the current touch, levelToPushToIntent the one waiting to be launched.
-     */
+     * All three hold a page-relative index from 0 to 4, or -1 for none. pressedCircle is the
+     * unlocked circle the current gesture went down on; levelToStart is that same circle while the
+     * finger is still over it, and is what gets highlighted; levelToPushToIntent is the circle a
+     * finished tap confirmed, waiting to be launched.
+     */
+    private int pressedCircle = -1;
     private int levelToStart = -1;
     private int levelToPushToIntent = -1;
     /**
@@ -262,10 +273,10 @@
             Point thisPoint = new Point(circleX, (int) circleYWithOffset);
             circlePoints.add(thisPoint);
 
-            // The fill color is chosen by later overrides: selected or plain first, then gray when
-            // locked and unplayed, then green when complete, darker green while that circle is
-            // touched.
-            if(currentLevel - 1 == levelToPushToIntent) {
+            // The fill color is chosen by later overrides: selected while pressed or confirmed,
+            // plain otherwise, then gray when locked and unplayed, then green when complete,
+            // darker green while that circle is pressed.
+            if(currentLevel - 1 == levelToStart || currentLevel - 1 == levelToPushToIntent) {
                 fillPaint.setColor(SELECTED_CIRCLE_COLOR);
             }
             else {
@@ -376,8 +387,9 @@
         // view.
         canvas.drawText(baseName + " " + baseSecondLine, centerX, myHeight - textSize, textPaint);
 
-        // The overlay shows while a circle is touched or a level is waiting to launch.
-        if (levelToStart >= 0 || levelToPushToIntent >= 0) {
+        // The overlay shows only once a tap has been confirmed and its level is waiting to launch,
+        // so a press that is later dragged off or cancelled never shows it.
+        if (levelToPushToIntent >= 0) {
             drawLoadingLevelRectangle(canvas);
         }
     }
@@ -436,33 +448,82 @@
     }
 
     /**
-     * Nothing shown here clears this flag, so the click sound plays only on the first touch that
-     * lands on an unlocked circle.
-     */
-    private boolean isClickSoundAlreadyPlayed = false;
+     * True while the touch is within circleRadius plus touchSlop of the pressed circle's center and
+     * that circle is still unlocked. The extra slop only applies here, to a finger that already
+     * went down on the circle, so a small drift while lifting does not undo the tap; where a press
+     * can begin is still decided by checkCircles alone.
+     */
+    private boolean isOverPressedCircle(float x, float y) {
+        if (pressedCircle < 0 || pressedCircle >= circlePoints.size() || isLocked[pressedCircle]) {
+            return false;
+        }
+        Point point = circlePoints.get(pressedCircle);
+        return distance(x, y, point.x, point.y) < circleRadius + touchSlop;
+    }
+
+    private void setHighlightedCircle(int index) {
+        if (levelToStart != index) {
+            levelToStart = index;
+            invalidate();
+        }
+    }
+
+    private void clearPress() {
+        pressedCircle = -1;
+        setHighlightedCircle(-1);
+    }
+
+    /**
+     * Called once per finished tap: the circle stays highlighted, becomes the pending level, the
+     * click sound plays and the 500 ms wait before the highlight clears starts.
+     */
+    private void confirmLevel(int index) {
+        pressedCircle = -1;
+        levelToStart = index;
+        levelToPushToIntent = index;
+        invalidate();
+        levelChooserActivity.onPlayClickSound();
+        animationHeartbeat.sleep(500);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int old = levelToStart;
+        // Once a tap is confirmed the level is on its way, so later gestures are ignored until it
+        // launches or the view is detached.
+        if (levelToPushToIntent >= 0) {
+            return true;
+        }
 
         final float touchX = e.getX();
         final float touchY = e.getY();
 
-        levelToStart = checkCircles(touchX, touchY);
-        if(old != levelToStart){
-            invalidate();
-        }
-
-        if (levelToStart >= 0){
-            // Play click sound only on the first click level touch event in order to prevent click sound spamming
-            if (!isClickSoundAlreadyPlayed) {
-                isClickSoundAlreadyPlayed = true;
-                levelChooserActivity.onPlayClickSound();
-            }
-
-            // Each event on an unlocked circle calls this again, and the delayed message it
-            // schedules replaces the one already pending, restarting the wait.
-            this.handleRedraw();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedCircle = checkCircles(touchX, touchY);
+                setHighlightedCircle(pressedCircle);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed circle drops the highlight and sliding back restores
+                // it; a different circle reached by sliding is never picked up.
+                if (pressedCircle >= 0) {
+                    setHighlightedCircle(isOverPressedCircle(touchX, touchY) ? pressedCircle : -1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedCircle >= 0 && isOverPressedCircle(touchX, touchY)) {
+                    confirmLevel(pressedCircle);
+                }
+                else {
+                    clearPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent when a parent, such as a pager swiping to another page, takes over the
+                // gesture; nothing may launch from it.
+                clearPress();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -510,8 +571,9 @@
     }
 
     /**
-     * sleep removes any waiting message before posting, so at most one delayed redraw is pending.
-     * The Handler binds to the Looper of the thread that creates the view.
+     * sleep removes any waiting message before posting, so at most one delayed redraw is pending;
+     * cancel drops it without posting another. The Handler binds to the Looper of the thread that
+     * creates the view.
      */
     static class RefreshHandler extends Handler {
         private LevelCircle myView = null;
@@ -532,30 +594,44 @@
             removeMessages(0);
             sendMessageDelayed(obtainMessage(0), delayMillis);
         }
+
+        public void cancel()
+        {
+            removeMessages(0);
+        }
     }
     private RefreshHandler animationHeartbeat = new RefreshHandler(this);
 
     /**
-     * With only a touch set, the touched index becomes pending and a 500 ms wait starts. With both
-     * set, the touch is cleared and a 100 ms wait starts. With only a pending index, the level
-     * starts. For a single tap on index 2: it becomes pending at once, the touch clears after 500
-     * ms, and startLevel(2) runs 100 ms later.
+     * A pager may drop this page while a level is still waiting to launch; the pending message is
+     * removed and the press state reset so no level starts from a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        animationHeartbeat.cancel();
+        pressedCircle = -1;
+        levelToStart = -1;
+        levelToPushToIntent = -1;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs when the delayed message arrives and does nothing unless a confirmed level is pending.
+     * With the highlight still on, it is cleared and a 100 ms wait starts; once it is off, the
+     * level starts. For a tap released on index 2: it becomes pending on release, the highlight
+     * clears 500 ms later, and startLevel(2) runs 100 ms after that.
      */
     public void handleRedraw()
     {
-        if(levelToPushToIntent >= 0 ){
-            if(levelToStart >= 0){
-                levelToStart = -1;
-                invalidate();
-                animationHeartbeat.sleep(100);
-            }else{
-                startThisLevel();
-            }
+        if(levelToPushToIntent < 0){
+            return;
         }
         if(levelToStart >= 0){
-            levelToPushToIntent = levelToStart;
+            levelToStart = -1;
             invalidate();
-            animationHeartbeat.sleep(500);
+            animationHeartbeat.sleep(100);
+        }else{
+            startThisLevel();
         }
     }
 
